The C programs tab reports almost nothing about what happens when it reads the "C" node. A failed read only flashes a toast, so the error code and details are lost. An empty node looks the same as a node that never loaded. A single program that lacks its Code or Output entry crashes the whole fragment without saying which entry was at fault.

Reads should leave a trail in the device log: how many programs arrived and were shown, which entries were malformed, and the full cancellation error. A malformed entry should be named in the log and left out rather than taking the list down.

Today getData attaches a ValueEventListener to the "C" child of the database root and keeps it until onDestroyView. Each delivery clears the three parallel lists, fills them from the snapshot's children, builds a new adapter and wires the search box to it. Nothing in this path writes to the Android log. When something goes wrong, the only trace is what the user sees on screen.

The first gap is onCancelled. It hides the loading indicator and shows databaseError.getMessage() in a long toast. The toast goes away, and the code and details of the DatabaseError are never recorded. Those are what tell a permission denial apart from a network or server-side problem. I want the full error in the log at error level, together with the exception that toException() produces, so a stack trace appears next to the code and details.

The second gap is in the loop over children, and it is worse. For each child the code calls ds.child("Code").getValue().toString() and ds.child("Output").getValue().toString(). getValue() returns null for a missing child, so one entry without a Code or Output throws a NullPointerException inside onDataChange. That brings down the app with a trace that never names the offending key. There is a second problem in the same place: programs.add(ds.getKey()) runs before the failing call, so the parallel lists are already out of step at the moment of the crash.

The fix I want reads both values into locals before anything is added. If either is null, it logs a warning that names the key and says which of the two is present, then skips the child with continue. Because the check comes before any of the three add calls, the lists stay aligned by index. That matters because the later loop pairs programs.get(i), codes.get(i) and outputs.get(i) up to codes.size().

Skipping changes behaviour, so I considered the alternatives. I could catch the exception, log it and rethrow it. That still leaves the user with a crash and gains little. I could substitute an empty string for the missing field. That shows a program with blank code or output, which misleads the user and hides the bad entry. Leaving the entry out and naming it in the log is the honest middle ground, and it is the outcome the task asks for.

The third gap is about volume. There is no way to see how many children arrived or how many became rows. I will log the child count at the start of onDataChange. After the loop I will log how many programs were loaded and how many were skipped. When getChildrenCount() is zero, the existing branch does nothing, so today an empty node is indistinguishable from a slow load. I add an else branch that logs a warning for that case. The condition itself stays the same: the search box is still made visible exactly when the node has at least one child. That holds even if every child is later skipped, which is how it behaves today for well-formed data.

I keep the child count in a local long so the condition and the log line use the same value, and I don't call getChildrenCount() twice. The skipped counter is a plain int, because it is local to one delivery and starts from zero each time.

Around that core I add a few smaller hooks. There is a debug line when the listener is attached in getData and one when it is removed in onDestroyView, which makes a missing or duplicated detach easy to spot across view recreation. There is also a verbose line in the search box's onQueryTextChange with the query text, so filter behaviour can be followed against the data that was loaded. I leave the fragment's own onQueryTextChange, the ListView text-filter one, alone. Nothing in this path suggests it is the listener actually installed on the search box, because each delivery replaces it.

All of this needs android.util.Log, which is not imported yet, and a tag. I add a private static final String TAG. I use a descriptive value rather than the bare class name so that filtering the log by tag is practical. No other file can depend on a private constant, and no existing name changes.

Here is an example. Suppose "C" has two children. "Hello" has Code "  printf(...)  " and Output "Hi". "Sum" has Code "int a..." but no Output. With the present lines, "Hello" is added with its code trimmed. Then "Sum" is appended to programs and its code to codes, and the Output lookup throws, so the fragment crashes. With the new lines, the log shows "onDataChange: 2 children under "C"". Then it shows a warning, "Skipping program "Sum" (Code present: true, Output present: false)", followed by "Loaded 1 programs, skipped 1". The list shows the single "Hello" row. If the node is instead empty, the new lines log the no-children warning and "Loaded 0 programs, skipped 0", while the search box stays as it was, exactly as today.

For a cancelled read, say a permission failure, the toast still shows the same message. In addition, the log now carries an error line with the numeric code, message and details, plus the stack of toException().

A test should pin down three things. First, a snapshot with a child missing Code, Output or both produces no crash and leaves it out. Second, the three lists stay the same length and aligned with the remaining children. Third, the trimming of well-formed entries is unchanged. The onCancelled path should still hide the indicator and show the toast text unchanged. Separately, someone should check in logcat that attach and detach messages pair up across a configuration change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class C extends Fragment implements SearchView.OnQueryTextListener{
+
+    private static final String TAG = "CFragment";
 
     private ListView listView;
     private SearchView searchView;
@@ -64,6 +67,7 @@
 
         // This listener stays registered until the view is destroyed. It runs once with the current
         // data and again on each change under "C", building a new adapter each time.
+        Log.d(TAG, "Attaching value listener to node \"C\"");
         listener = mDatabase.child("C").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -71,17 +75,33 @@
                 programs.clear();
                 codes.clear();
                 outputs.clear();
+                long childCount = dataSnapshot.getChildrenCount();
+                Log.d(TAG, "onDataChange: " + childCount + " children under \"C\"");
+                int skipped = 0;
                 // The search box is made visible only when the node has at least one child.
-                if(dataSnapshot.getChildrenCount() != 0) {
+                if(childCount != 0) {
                     searchView.setVisibility(View.VISIBLE);
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Each child's key is the program name, and its Code and Output children
                         // hold the text; both are trimmed of surrounding whitespace here.
+                        Object code = ds.child("Code").getValue();
+                        Object output = ds.child("Output").getValue();
+                        // A child missing Code or Output is logged with its key and left out before
+                        // anything is added, so the three lists stay aligned.
+                        if (code == null || output == null) {
+                            skipped++;
+                            Log.w(TAG, "Skipping program \"" + ds.getKey() + "\" (Code present: "
+                                    + (code != null) + ", Output present: " + (output != null) + ")");
+                            continue;
+                        }
                         programs.add(ds.getKey());
-                        codes.add(ds.child("Code").getValue().toString().trim());
-                        outputs.add(ds.child("Output").getValue().toString().trim());
+                        codes.add(code.toString().trim());
+                        outputs.add(output.toString().trim());
                     }
+                } else {
+                    Log.w(TAG, "Node \"C\" has no children; the list stays empty");
                 }
+                Log.d(TAG, "Loaded " + codes.size() + " programs, skipped " + skipped);
                 ArrayList<ArrayAdapterDetails> details = new ArrayList<ArrayAdapterDetails>();
                 for(int i=0;i<codes.size();i++){
                     details.add(new ArrayAdapterDetails(programs.get(i),codes.get(i),outputs.get(i)));
@@ -106,6 +126,7 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        Log.v(TAG, "Filtering programs with query \"" + s + "\"");
                         // Filtering runs asynchronously; the rows change when the adapter's
                         // publishResults swaps in the matches.
                         adapter.getFilter().filter(s);
@@ -123,6 +144,9 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Read of node \"C\" cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 pd.setVisibility(View.GONE);
                 // The database error text is shown to the user as a long toast.
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -133,6 +157,7 @@
     @Override
     public void onDestroyView() {
         // The view's listener goes with it; onCreateView registers a new one.
+        Log.d(TAG, "Detaching value listener from node \"C\"");
         mDatabase.child("C").removeEventListener(listener);
         super.onDestroyView();
     }
